KA menu rows always report their add-to-cart and item-click statistics with the fixed tag "newtemplet". When the same row is placed in a different list, such as a recommendation or search list, its figures merge with those of the standard KA menu and cannot be separated afterwards.

Let the code that hosts a row choose the template tag for that row, and read back the tag in force. Both statistics must carry the chosen tag. A row with no tag chosen, or with a blank one, must keep reporting "newtemplet", so existing figures stay comparable.

KAShopMenuContentItemView sends two statistics, one for adding a dish to the cart and one for clicking the row. Each call passes an event key, "click", the last reference from StatReferManager, the literal "newtemplet", and the shop and item ids. The key tells the two actions apart and the ids tell the dishes apart, but the tag is the same constant in both calls. Whatever list the row sits in, that argument cannot vary.

The last reference might seem to cover this already, since it presumably reflects where the user came from. It is read from a shared manager, though, not from the row, so two lists on one screen would get the same value. The tag is the argument that describes the presentation, which makes it the right one to open up. I leave the reference, the keys and the ids alone, because whatever consumes these statistics probably relies on them.

A host could already get a different tag by subclassing, since both send methods are protected hooks. That means repeating both calls, keys and all, just to change one string, and the copies could drift from this class. A constructor parameter is no better: a view inflated from a layout is built through the context and attribute constructors, so an extra argument would never reach it. A plain setter on the row works however the row is created, and it leaves the three constructors as they are for anyone using them now.

The setter stores the tag on the instance, and both send methods read it through a getter. The getter also lets a host check what a row will report. Reading the value at send time matters: a tag set after the row is built but before the user taps is the one that goes out. The field starts with the default through its initializer, which runs once the super constructor has returned, and that is well before any tap can reach the row.

For blank input I fall back to the default instead of throwing or passing the value through. An empty tag in the statistics would be worse than a generic one, because the row would no longer be counted under the standard menu and would not be counted under anything meaningful either. Null therefore doubles as the way to undo an earlier choice. A tag with real content is sent exactly as given, with no trimming, so the host stays in charge of the text it will later look for.

Take a row for shop "12" and item "345" whose host wants the tag "recommend". Today there is nowhere to put that wish, and a cart addition goes out with itemaddtocart, "click", the last reference, "newtemplet", "12" and "345". With the new option the fourth argument becomes "recommend" and the other five are unchanged, and a click on the same row carries "recommend" too. If the host passes null or "  " instead, or never calls the setter, the fourth argument is "newtemplet", as it is now.

List rows are usually recycled, so one point needs stating for callers: the tag belongs to the view and survives being bound to another dish. That is convenient when a whole list shares one tag, but an adapter that mixes tags has to set one on every bind. I put this in the setter's documentation and do not reset the tag automatically, since a reset would silently discard a choice made once when the row was created. The description at the top of the class also says the statistics are tagged "newtemplet", which becomes only the default, so that wording has to change with the behaviour.

Tests should pin the default first: a fresh row returns "newtemplet" from the getter, and both statistics carry it. Next, a custom tag should appear in both the cart and the click statistic with key, reference and ids untouched, because updating only one of the two calls is the easiest mistake to make here. Last, setting a custom tag and then null or whitespace should bring back "newtemplet". Capturing the arguments probably needs a stand-in for the static ShopMenuStatSender call, whereas the getter can be checked directly on a constructed view.

@@ -1,8 +1,8 @@
 /*
  * A KA menu list row. It keeps the base item view's behavior and overrides hooks for the KA
  * layout, the KA thumbnail URL, hiding the divider on the last row and opening the KA dish-detail
- * activity. It also reports add-to-cart and item-click statistics tagged "newtemplet" with the
- * shop and item ids.
+ * activity. It also reports add-to-cart and item-click statistics with the shop and item ids and
+ * a template tag, which is "newtemplet" unless the host of the row chooses another one.
  */
 package com.rallavik.shopmenu.ka.widget;
 
@@ -25,6 +25,12 @@
  */
 public class KAShopMenuContentItemView extends ShopMenuContentItemView {
 
+    /** Template tag reported by rows whose host has not chosen one. */
+    private static final String DEFAULT_STAT_TEMPLET = "newtemplet";
+
+    /** Template tag sent with both statistics of this row; never null or blank. */
+    private String mStatTemplet = DEFAULT_STAT_TEMPLET;
+
     public KAShopMenuContentItemView(Context context) {
         // The shorter constructors chain to the three-argument one, with null attributes and
         // default style 0.
@@ -37,6 +43,30 @@
 
     public KAShopMenuContentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the template tag sent with the add-to-cart and item-click statistics of this row,
+     * so that a list other than the standard KA menu can be told apart in the figures.
+     *
+     * The tag stays with the view when it is recycled for another dish. An adapter that mixes
+     * tags has to set one on every bind.
+     *
+     * @param statTemplet the tag to report; null or a blank string restores the default
+     */
+    public void setStatTemplet(String statTemplet) {
+        if (statTemplet == null || statTemplet.trim().length() == 0) {
+            mStatTemplet = DEFAULT_STAT_TEMPLET;
+        } else {
+            mStatTemplet = statTemplet;
+        }
+    }
+
+    /**
+     * Returns the template tag that the statistics of this row currently carry.
+     */
+    public String getStatTemplet() {
+        return mStatTemplet;
     }
 
     @Override
@@ -67,14 +97,14 @@
         // Both statistics use the last reference from StatReferManager; only the key differs,
         // itemaddtocart for cart additions and itembtn for clicks.
         ShopMenuStatSender.sendStat("shopmenupage.catalog.itemaddtocart", "click",
-                StatReferManager.getInstance().getLastReference(), "newtemplet",
+                StatReferManager.getInstance().getLastReference(), getStatTemplet(),
                 mModel.getShopId(), mModel.getItemId());
     }
 
     @Override
     protected void sendItemClickStat() {
         ShopMenuStatSender.sendStat("shopmenupage.catalog.itembtn", "click",
-                StatReferManager.getInstance().getLastReference(), "newtemplet",
+                StatReferManager.getInstance().getLastReference(), getStatTemplet(),
                 mModel.getShopId(), mModel.getItemId());
     }
 }
